The PLS ordering test claims that Title5 and Length2 are keys with no File line of their own number. Length2 belongs to File2=b.mp3, so the comment is wrong and no orphan Length key is ever tested. The test should really cover orphan Length lines. It should also cover a PLS list that has Title and Length lines but no File line at all, and that list should come back empty rather than holding entries without a location.

The test `plsOrdersEntriesByNumber` feeds the parser File1, File2 and file10, plus Title2, Length2, Title5, LENGTH1, NumberOfEntries and Version. It expects a.mp3, b.mp3, c.mp3 in that order. Its comment says Title5 and Length2 have no File line of their own number. That holds for Title5, but File2=b.mp3 is in the input, so Length2 is just the length of a real entry. The only orphan key checked is a Title key. A parser that built entries from every numbered Length key, or from any Length key, would still pass.

I want the comment to say what the input really holds, so I keep Length2=-1. It still checks that a length of -1 on a real entry does no harm. I add a true orphan, Length7=45, which has no File7. I put it between the Title5 line and File1 so it sits among other keys. Number 7 falls between 2 and 10, so a wrong entry would show up in the middle of the list and not be hidden at the end. With the current input the parser sees numbers 1, 2, 5 and 10 and should return three locations. With the new input it sees 1, 2, 5, 7 and 10. The expected list stays a.mp3, b.mp3, c.mp3. A parser that made an entry for 7 would give four entries, and the check would fail.

I also want a second, smaller document made of nothing but "[playlist]", Title1, Length1, NumberOfEntries and Version lines. This matches the M3U test, where a header with no entries gives an empty list and not an error. For PLS the same should hold: with no File line there are no locations, so `entries()` should be empty. I set NumberOfEntries to 0 so the file does not contradict itself. That way the check is only about orphan keys and not about how the parser handles a wrong count. That is a separate question, and this test should not settle it. I write it to "orphans.pls", so it does not clash with "list.pls" in the same temporary folder.

I keep both cases in the same test method and don't split them into a new method. They cover one rule: PLS entries come only from File lines. The method name still fits, because ordering is still checked by the first document. The existing assertion is unchanged, so nothing gets looser.

The parser probably gathers keys by number and then filters out numbers without a File value. If instead it throws on a Title or Length with no File, the new checks will expose that, which is the point. The Version and NumberOfEntries lines in the orphan file are there so the file looks like a normal PLS list and the only oddity is the missing File line.

@@ -93,12 +93,19 @@
     @Test
     void plsOrdersEntriesByNumber() throws IOException {
         // Keys match in any case ("file10", "File2", "LENGTH1"), spaces around '=' are trimmed,
-        // and entries sort by number as integers, so 10 comes after 2. Title5 and Length2 have no
-        // File line of their own number, so they add no entry.
+        // and entries sort by number as integers, so 10 comes after 2. Title2 and Length2 only
+        // describe the existing File2 entry. Title5 and Length7 have no File line of their own
+        // number, so they add no entry, not even one in the middle of the list.
         ImportedPlaylistDocument document = PlaylistExchangeParsers.parse(file("list.pls",
                 "[playlist]\r\nNumberOfEntries=3\r\nfile10=c.mp3\r\nFile2=b.mp3\r\nTitle2=Bee\r\nLength2=-1\r\n"
-                        + "Title5=no file\r\nFile1 = a.mp3\r\nLENGTH1=30\r\nVersion=2\r\n"));
+                        + "Title5=no file\r\nLength7=45\r\nFile1 = a.mp3\r\nLENGTH1=30\r\nVersion=2\r\n"));
         assertEquals(List.of("a.mp3", "b.mp3", "c.mp3"), locations(document));
+
+        // A list made only of Title and Length lines has no File line at all, so it gives an empty
+        // list rather than entries without a location.
+        ImportedPlaylistDocument orphans = PlaylistExchangeParsers.parse(file("orphans.pls",
+                "[playlist]\r\nTitle1=no file\r\nLength1=30\r\nNumberOfEntries=0\r\nVersion=2\r\n"));
+        assertEquals(0, orphans.entries().size());
     }
 
     @Test
